The playlist screen has a selection mode and highlights every selected song, but nothing can be done with a selection. The "+" hover button and every right-click action (play, add to queue, add to playlist, remove, remove from category) only ever affect the row that was clicked, so acting on a dozen songs means repeating the action a dozen times. When the clicked row is one of several selected songs, these actions should apply to the whole selection. A row outside the selection should behave as it does today. Removed songs should also stop counting as selected.

Today the entry builds everything around its own `songId`. The "+" button wraps `songId` in a fresh one-element list and hands it to `AddToPlaylistScreen`. The right-click branch of `method_25402` passes `songId` or `this.songId` to every option's lambda: `playSongNow`, `addSongToQueue`, the add-to-playlist list, `removeSongFromPlaylist` and `getCategorySets`. Selection state is only read in two places. In render, `playlistScreen.getSelectedSongs().contains(songId)` draws the backlayer and radio dot. The left click calls `toggleSelection` while `isSelectionMode()` is true. So the screen lets the user build a selection but offers nothing that consumes it.

`AddToPlaylistScreen` already takes an `ArrayList<class_2960>`, not a single id. That is a strong hint the entry was always meant to pass several songs, and the add-to-playlist path needs no new plumbing downstream. Every other action is already a per-song call on `musicManager` or `playlistManager`, so applying it to several songs is a loop.

The central decision is which songs an action targets. I want one private method, `getTargetSongs`, that answers this for both the "+" button and the context menu, so the two cannot disagree. The rule: if this row's `songId` is in the screen's selection and that selection holds more than one song, the targets are the whole selection. Otherwise the target is just this song. The clicked song always comes first, followed by the other selected songs in the order the selection yields them. Right-clicking a row outside the selection therefore still acts on that row alone, which is what a user expects from most list UIs. Right-clicking a row that is the only selected song also gives a one-element list, identical to today.

I considered a simpler rule: use the selection whenever selection mode is on. I rejected it because it lets a right-click on an unselected row act on songs the user isn't pointing at. Tying the behaviour to whether the clicked row is itself selected is safer and easy to explain. I build the result with `contains` checks into a fresh `ArrayList`, seeded with `songId`. That avoids duplicating the clicked song, and the lambdas never hold a live view of the screen's selection. `getSelectedSongs()` is probably a `List` or `Set` of `class_2960`, since render already calls `contains` on it. The new code only needs iteration, `contains` and `size`, which any collection of ids provides.

For the context menu I compute `targetSongs` once, when the menu opens, and every option's lambda captures that list. Options are pressed later, so snapshotting keeps all options acting on the same songs even if the selection changed in between. The "+" button works differently: it calls `getTargetSongs` at press time. It has no menu lifetime to span, and the press reflects the selection as it stands.

Play needs a small interpretation with several songs, because `playSongNow` plays one song. I start the clicked song immediately and queue the rest with `addSongToQueue`, in target order. Since the clicked song is always index 0, the loop starts at index 1. "Add to queue" queues every target, clicked song first. "Info" stays a per-song view, both in the menu and on the hover button; showing information for a whole selection makes no sense.

The guard on removal needs to change, not just the action. Currently `shouldDeleteBeEnabled` is true unless `playlistId` is the default playlist and `getSongCount() != 1` is false. The intent, per the existing comment, is that the default playlist must never be emptied. With several targets, `!= 1` is no longer the right test. Take a default playlist of 3 songs with all 3 selected: the old condition says enabled, and removing the selection would empty the playlist. I change it to `getSongCount() > targetSongs.size()`. For a single target this matches the old behaviour, because the song sits in the playlist and the count is at least 1: `> 1` and `!= 1` agree for every count of 1 or more. For the 3-of-3 case, 3 > 3 is false, so remove is disabled. Selecting 2 of those 3 gives 3 > 2, so remove stays enabled and leaves one song. `shouldCategoryDeleteBeEnabled` already builds on `shouldDeleteBeEnabled`, so it inherits the stricter rule. That is correct, because removing a category can also remove songs outright.

Removal also leaves a stale selection. After `removeSongFromPlaylist` and `refreshSongList`, the removed id probably stays in the screen's selected set, because nothing in this entry clears it. A later multi-action could then target a song that is no longer in the playlist, and `getCategorySets` for it might come back empty or null. I add a small private helper that removes a song from a playlist and, if the song is in `playlistScreen.getSelectedSongs()`, calls `toggleSelection` on it to drop it. `toggleSelection` is already how the left click flips membership, so reusing it keeps the screen's own bookkeeping in charge. This does change one single-song case: a selected song removed through the menu is now also deselected. That is intended, since a removed song has no row to show as selected.

Category removal becomes a loop over the targets through a second helper. For each song, it fetches that song's category sets from the screen's selected playlist, removes the current tab's category in place, and removes the song entirely if no sets remain. The in-place behaviour of `CategorySetsUtil.removeCategory` on the returned list is unchanged; I just do it per song. I read `getSelectedPlaylist()` and the `currentCategoryTab` state once, before the loop, so every song in one press uses the same playlist and category. A selected song that doesn't carry the current tab's category should be untouched by `removeCategory`, which probably does nothing when the id is absent. That still needs checking, but it is no worse than today.

Example with the current code: rows A, B and C are selected in a non-default playlist, and the user right-clicks B and picks "Add to queue". Only B is queued. With the new lines, `targetSongs` is B, then A and C in selection order, and all three are queued. Picking "Play" starts B and queues A and C. Right-clicking an unselected row D gives targets consisting of D alone, so every option behaves exactly as before. "Remove" then drops A, B and C from the playlist, deselects them, refreshes the list and shows the same single `toast.song_removed` toast.

I keep the existing translation keys and toasts unchanged: one toast per press, whatever the number of songs. Adding new keys would need matching language entries elsewhere. The hit-testing of the hover buttons, the left-click path and the render output are untouched. The class header comment and the comment above the remove option get small corrections so they describe the selection-aware behaviour rather than "this entry".

`SongListUI` still creates entries with `new SongEntryUI(getSelectedPlaylist(), id)`, and no public signature changes. `getSongId` is untouched.

A test should pin down the targeting rule. A clicked row that is in a multi-selection yields the clicked id first, then the others, with no duplicates. A clicked row outside the selection, or the only selected row, yields just itself. For the removal guard, the default playlist with N songs and N selected must disable remove, and N with N−1 selected must enable it. After a removal, none of the removed ids may remain in `getSelectedSongs()`.

@@ -5,7 +5,8 @@
  * selection marker, the text, the album art, the category condition icons and, while hovered, the
  * buttons at the right edge of the screen. Render also records the row's y position, which
  * method_25402 later uses to hit-test those buttons. A left click selects or plays the song, and a
- * right click opens a context menu.
+ * right click opens a context menu. When the row is one of several selected songs, the "+" button
+ * and the context menu actions apply to every selected song rather than to this row alone.
  */
 package com.zensatix.playlist.gui;
 
@@ -104,9 +105,10 @@
 
         // Both buttons are created at 0,0 because render passes their real position each frame;
         // only their 20x20 size matters here.
+        // The "+" button adds the whole selection when this row is part of it, so several songs
+        // can be sent to another playlist in one go.
         this.addSongButton = new TransparentButton(0, 0, 20, 20, class_2561.method_43470("+"), onPress -> {
-            ArrayList<class_2960> songsToAdd = new ArrayList<>();
-            songsToAdd.add(songId);
+            ArrayList<class_2960> songsToAdd = getTargetSongs();
             PlaylistClient.instance.playlistScreenInstance.setScreen(new AddToPlaylistScreen(songsToAdd, playlistId, mc.field_1755));
         });
 
@@ -258,19 +260,28 @@
             }
             return true;
         } else if (button == 1) {
+            // The targets are fixed when the menu opens, so every option acts on the same songs
+            // even if the selection changes while the menu is showing.
+            ArrayList<class_2960> targetSongs = getTargetSongs();
+
             ContextMenu contextMenu;
             contextMenu = PlaylistClient.instance.playlistScreenInstance.createContextMenu((int) mouseX, (int) mouseY);
             contextMenu.addOption(textureManager.getTexture("play"), class_2561.method_43471("generic.play"), true, onPress -> {
+                // The clicked song starts now and the rest of the selection follows it in the queue
                 PlaylistClient.instance.musicManager.playSongNow(songId);
+                for (int i = 1; i < targetSongs.size(); i++) {
+                    PlaylistClient.instance.musicManager.addSongToQueue(targetSongs.get(i));
+                }
             });
 
             contextMenu.addOption(textureManager.getTexture("queue"), class_2561.method_43471("screen.playlist.add_queue"), true, onPress -> {
-                PlaylistClient.instance.musicManager.addSongToQueue(songId);
+                for (class_2960 target : targetSongs) {
+                    PlaylistClient.instance.musicManager.addSongToQueue(target);
+                }
             });
 
             contextMenu.addOption(textureManager.getTexture("add"), class_2561.method_43471("screen.playlist.add_playlist"), true, onPress -> {
-                ArrayList<class_2960> songsToAdd = new ArrayList<>();
-                songsToAdd.add(songId);
+                ArrayList<class_2960> songsToAdd = new ArrayList<>(targetSongs);
                 PlaylistClient.instance.playlistScreenInstance.setScreen(new AddToPlaylistScreen(songsToAdd, playlistId, mc.field_1755));
             });
 
@@ -282,16 +293,18 @@
             // is, not -1.
             if (PlaylistClient.instance.playlistScreenInstance.getSelectedPlaylist() != -1) {
                 PlaylistScreen playlistScreenInstance = PlaylistClient.instance.playlistScreenInstance;
-                // Don't allow them to remove the song from playlist if it's
-                // the default playlist and it has only
-                // 1 song in it
-                boolean shouldDeleteBeEnabled = playlistId != playlistManager.getDefaultPlaylist() || playlistManager.getRegisteredPlaylist(playlistId).getSongCount() != 1;
+                // Don't allow them to remove songs from the default playlist
+                // if doing so would leave it with no songs at all
+                boolean shouldDeleteBeEnabled = playlistId != playlistManager.getDefaultPlaylist() || playlistManager.getRegisteredPlaylist(playlistId).getSongCount() > targetSongs.size();
 
                 // The removal targets the screen's selected playlist at the moment of the press,
-                // then rebuilds the list so this entry disappears.
+                // then rebuilds the list so the removed entries disappear.
                 contextMenu.addOption(textureManager.getTexture("trash"), class_2561.method_43471("generic.remove"), shouldDeleteBeEnabled, onPress -> {
-                    // remove song from playlist
-                    playlistManager.removeSongFromPlaylist(playlistScreenInstance.getSelectedPlaylist(), this.songId);
+                    // remove every target song from playlist
+                    int targetPlaylistId = playlistScreenInstance.getSelectedPlaylist();
+                    for (class_2960 target : targetSongs) {
+                        removeSongFromPlaylist(targetPlaylistId, target);
+                    }
                     playlistScreenInstance.refreshSongList();
                     toastManager.addToast(class_2561.method_43471("toast.song_removed"), 60);
                 });
@@ -300,14 +313,12 @@
                 boolean shouldCategoryDeleteBeEnabled = shouldDeleteBeEnabled && !stateManager.getStateString("currentCategoryTab").equals("all");
 
                 contextMenu.addOption(textureManager.getTexture("trashCondition"), class_2561.method_43471("generic.remove_from_category"), shouldCategoryDeleteBeEnabled, onPress -> {
-                    // The category list returned for the song is changed in place, and its size is
-                    // then checked to decide whether the song itself goes.
-                    ArrayList<CategorySet> sets = playlistManager.getRegisteredPlaylist(playlistScreenInstance.getSelectedPlaylist()).getCategorySets(this.songId);
-                    CategorySetsUtil.removeCategory(sets, stateManager.getStateString("currentCategoryTab"));
-
-                    // Remove the song entirely once it has no categories left
-                    if (sets.size() == 0) {
-                        playlistManager.removeSongFromPlaylist(playlistScreenInstance.getSelectedPlaylist(), this.songId);
+                    // The playlist and category are read once so every target song in this press
+                    // is handled against the same ones.
+                    int targetPlaylistId = playlistScreenInstance.getSelectedPlaylist();
+                    String category = stateManager.getStateString("currentCategoryTab");
+                    for (class_2960 target : targetSongs) {
+                        removeCategoryFromSong(targetPlaylistId, target, category);
                     }
 
                     playlistScreenInstance.refreshSongList();
@@ -339,6 +350,61 @@
     }
 
     /**
+     * Returns the songs that an action started from this entry applies to. When this entry is one
+     * of several selected songs, every selected song is returned with this entry's song first;
+     * otherwise only this entry's song is returned.
+     */
+    private ArrayList<class_2960> getTargetSongs() {
+        ArrayList<class_2960> targets = new ArrayList<>();
+        targets.add(songId);
+
+        if (isPartOfMultiSelection()) {
+            for (class_2960 selected : playlistScreen.getSelectedSongs()) {
+                if (!targets.contains(selected)) {
+                    targets.add(selected);
+                }
+            }
+        }
+
+        return targets;
+    }
+
+    /**
+     * Whether this entry's song is selected together with at least one other song.
+     */
+    private boolean isPartOfMultiSelection() {
+        return playlistScreen.getSelectedSongs().contains(songId) && playlistScreen.getSelectedSongs().size() > 1;
+    }
+
+    /**
+     * Removes a song from the given playlist and drops it from the screen's selection, so a later
+     * action on the selection does not target a song that is no longer listed.
+     */
+    private void removeSongFromPlaylist(int targetPlaylistId, class_2960 target) {
+        playlistManager.removeSongFromPlaylist(targetPlaylistId, target);
+
+        if (playlistScreen.getSelectedSongs().contains(target)) {
+            playlistScreen.toggleSelection(target);
+        }
+    }
+
+    /**
+     * Removes a category from one song of the given playlist, removing the song itself once it has
+     * no categories left.
+     */
+    private void removeCategoryFromSong(int targetPlaylistId, class_2960 target, String category) {
+        // The category list returned for the song is changed in place, and its size is
+        // then checked to decide whether the song itself goes.
+        ArrayList<CategorySet> sets = playlistManager.getRegisteredPlaylist(targetPlaylistId).getCategorySets(target);
+        CategorySetsUtil.removeCategory(sets, category);
+
+        // Remove the song entirely once it has no categories left
+        if (sets.size() == 0) {
+            removeSongFromPlaylist(targetPlaylistId, target);
+        }
+    }
+
+    /**
      * Returns the {@code songId} assigned to this entry.
      * @return a {@code songId}
      */
